The push-message tests only cover a single incoming message. Nothing checks what happens when a second message arrives while the first notification is still showing. It should replace the earlier one under the same id rather than pile up a second entry.

The existing push test builds a RemoteMessage from a Bundle with "gcm.n.e" set to "1" and the title and body keys. It hands the message to a freshly created FirebaseMessagingService once. Then it asserts that the NotificationManager holds exactly one notification under id 100, carrying the expected title, text and MainActivity content intent. A comment there says the service posts under id 100. That fixed id decides what a match in progress looks like on the device: each new wicket or boundary should overwrite the previous alert, not stack up. With a single message, the test cannot tell a fixed id from an id that changes per message, so that behaviour is unchecked.

I want a second case that sends two messages through the same service instance. It should then assert that the manager still holds one notification, and that id 100 carries the second message's title and body. Sending both through one instance matters. A service that kept a per-instance counter for ids would pass a test that built a new service per message.

Building the Bundle inline twice more would triple the "gcm.n.*" key strings, so I put that in a small private static helper that takes a title and a body and returns the RemoteMessage. The new test has to register the default notification sound with ShadowMediaPlayer itself, because that registration probably does not carry over between tests and the service plays the sound on every message. I leave the original test as it is so its checks stay untouched.

For example, sending "Wicket!" / "Reed c Wade b Moss 88" and then "Six!" / "Reed 94 not out" should leave shadowOf(manager).size() at 1. The title read back from id 100 should be "Six!" and the text "Reed 94 not out". If the service ever moved to a fresh id per message, the size would read 2 and the test would fail. That is exactly the regression this case is meant to catch.

@@ -58,6 +58,24 @@
     }
 
     @Test
+    public void secondPushMessageReplacesTheFirstNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
+                new ShadowMediaPlayer.MediaInfo());
+        // Both messages go through the same service instance, as they would during one match.
+        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        service.onMessageReceived(pushMessage("Wicket!", "Reed c Wade b Moss 88"));
+        service.onMessageReceived(pushMessage("Six!", "Reed 94 not out"));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both are posted under id 100, so the second replaces the first instead of adding one.
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getNotification(100);
+        assertEquals("Six!", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Reed 94 not out", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void storedPreferenceReadsBackAndAMissingOneReadsEmpty() {
         Context app = RuntimeEnvironment.getApplication();
         Common.setPrefs(app, "team", "Redland");
@@ -86,4 +104,13 @@
         assertNull(Common.admobInterstitialAd);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // Builds a notification message with the given title and body, keyed as in the first test.
+    private static RemoteMessage pushMessage(String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        return new RemoteMessage(data);
+    }
 }
